The text-entry dialog's builder can only prefill its field; it cannot shape it. Callers cannot give a hint, pick a keyboard type (number, phone and so on), cap the length, or stop the left button from accepting a blank entry. Each caller has to work around this after the fact. The builder should offer these as options, plus one to focus the field and open the keyboard when the dialog appears. Callers that use none of them must keep today's behaviour, except one small improvement: the cursor should start after any prefilled text.

The builder collects a title, a message and two button texts with listeners. In `create()` it inflates `R.layout.dialog_apple_text`, keeps the `EditText` found at `R.id.txt_message_dialog` in the `editText` field, and, if `message` is non-null, uses it as the field's starting text. `getText()` then reads whatever the field holds. That is the whole input side of the dialog. The field never gets a hint, never gets an input type other than the one the layout declares, and has no length limit from the builder. When the left button is tapped, `leftOnClickListener` runs whatever the field contains, including nothing.

For a dialog whose only job is to collect a line of text, that is thin. The one place I know of that uses it is the bank-opening list screen, which builds an `AppleTextviewDialog.Builder` and reads the result back through `getText()`. A screen like that probably wants digits only, a limit, and a refusal of empty input. Today every caller would have to check for an empty string in its listener and then decide how to complain. It would have no handle on the field to show the complaint, because the field is only reachable through the builder's package-private `editText`.

I want the builder to carry a few more options, all following the existing chaining style: `setHint`, `setInputType`, `setMaxLength`, `setRequireInput` and `setShowKeyboard`. Each returns `this`, like `setTitle` and `setMessage`. The builder stores them, and `create()` applies them to the field it has just inflated. I keep every default equal to "do nothing", so that a caller who never touches them gets the same dialog as now. `hint` null leaves the layout's hint. `inputType` is an `Integer` left null, so the layout's `inputType` is kept. `maxLength` 0 means no limit. `emptyInputError` null means no requirement. `showKeyboard` false leaves the window's soft-input mode alone.

The order inside `create()` matters for the length limit. The filter goes on before the message is set, because `TextView.setText` passes new text through the view's input filters. With `setMaxLength(4)` and `setMessage("123456")`, the current code puts "123456" in the field. The new code puts "1234", so the prefilled text already obeys the same rule as typed text. If the filter were applied afterwards, the field could start out longer than its own limit, which is confusing. `setFilters` replaces the whole filter array. A `maxLength` written in the layout would therefore be overridden, but only when a caller asks for a builder limit. Without one, the filters are not touched.

The blank-input rule lives in the left button's click handler, because that is the only place where the builder sits between a left-button tap and the caller's listener. If a requirement is set and the field, trimmed, is empty, I call `setError` on the field with the caller's text, request focus, and return without calling `leftOnClickListener`. Trimming is deliberate: an entry of only spaces is as useless as an empty one for this kind of prompt. The text in the field is still untrimmed, and so is what `getText()` returns. I only decide whether to let the tap through. The right button stays unguarded, since it is the way out of the dialog.

One subtlety is which objects the click handler reads. Today it reads the builder's fields at click time. The builder is reusable, and a second `create()` replaces `editText`. So the handler must look at its own dialog's field and its own requirement, not whatever the builder holds later. I take a final local `input` for the inflated `EditText` and a final `requiredError` copied from `emptyInputError` at the moment of `create()`, and the handler closes over those. `editText` is still assigned from `input`, so `getText()` keeps its current meaning: the field of the newest dialog, and an exception if `create()` has not run. The prefill block also switches from a second `findViewById` to `input`; it is the same view.

For the keyboard option, I request focus on the field and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before returning it. `WindowManager` is already imported for the `show()` override. A `Dialog` creates its window in its constructor, so `dialog.getWindow()` is usable here before the dialog is shown. This works for the `AppleDialog` that `create()` returns, which matters because the `show()` override in this class never runs for that object.

The one behavioural difference for existing callers is the cursor. After prefilling, I call `setSelection` with the text's length so the cursor sits after the message. After a plain `setText`, the cursor probably starts at the front. A user who wants to correct or extend the prefilled value then has to move it by hand. The task asks for this, and it only applies when `message` is non-null.

I considered putting validation behind a callback the caller supplies, or giving the listener the field directly. A callback is more general, but the only rule that is clearly needed is "not blank", and an error string is all a caller must provide. Passing the field would spread view handling into activities. The current design goes the other way: listeners get the dialog and a button constant, and ask the builder for text. The error-text approach keeps that shape.

I also considered putting these options on the `AppleTextviewDialog` class itself rather than on the builder. But `create()` returns an `AppleDialog`, and nothing in the current flow ever creates an `AppleTextviewDialog` instance. Configuration has to live where the field is inflated, which is the builder.

A few comments become wrong and need mending. The file header should mention the new field options. The comment in `create()` that says this builder differs from `AppleDialog.Builder` only in layout and in remembering the `EditText` is no longer true once it also shapes the field. The left-click comment should say that a required, blank field stops there. The imports gain `android.text.InputFilter` for the length filter and `android.text.TextUtils` for the emptiness check.

Consider a required-input example. With `setRequireInput("Please enter a value")`, suppose the user clears the prefilled text, types two spaces and taps the left button. The current lines call the listener, and `getText()` returns "  ". The new lines show "Please enter a value" as an error on the field, keep focus there, and never call the listener. If the user then types "12" and taps again, the listener runs, and `getText()` returns "12".

Tests should pin down several things. A builder with none of the new options produces a field whose hint, input type and filters match the layout, and only the cursor differs. `setMaxLength` truncates both the prefill and later typing. A blank or whitespace-only field with a requirement blocks the left listener and sets the error, while a non-blank one passes. A second `create()` on the same builder does not change the requirement or field seen by the first dialog's button. `setShowKeyboard(true)` leaves the window's soft-input state set to visible.

@@ -3,7 +3,9 @@
  * what was typed. Its Builder follows AppleDialog.Builder but inflates a different layout, keeps
  * the EditText it finds, and returns a plain AppleDialog from create(), so the shown window gets
  * AppleDialog's centring and full-width show(). getText() reads from the kept EditText, so it only
- * works after create() has run on the same builder.
+ * works after create() has run on the same builder. The builder can also give the field a hint, an
+ * input type and a length limit, open the keyboard on show, and refuse a blank entry on the left
+ * button by showing an error on the field instead of calling the listener.
  */
 package com.belvavan.shipper.shipper.view;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,21 @@
         private String RightButtonText;
         private DialogInterface.OnClickListener leftOnClickListener;
         private DialogInterface.OnClickListener rightOnClickListener;
+        private String hint;
+        /**
+         * Input type for the field; null keeps whatever the layout declares.
+         */
+        private Integer inputType;
+        /**
+         * Longest text the field accepts; 0 or less means no limit.
+         */
+        private int maxLength;
+        /**
+         * When non-null, a blank field keeps the left button from reaching its listener and this
+         * text is shown on the field as an error instead.
+         */
+        private String emptyInputError;
+        private boolean showKeyboard;
         /**
          * Set by create() and read by getText(); it stays null until create() runs, and each
          * further create() replaces it with the field of the newest dialog.
@@ -74,6 +93,52 @@
         public Builder setMessage(String message) {
 
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Set the grey text shown while the field is empty
+         */
+        public Builder setHint(String hint) {
+
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Set the field's input type, using the constants in android.text.InputType
+         */
+        public Builder setInputType(int inputType) {
+
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Limit how many characters the field holds; the prefilled message is cut to the same limit
+         */
+        public Builder setMaxLength(int maxLength) {
+
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Refuse a blank entry on the left button and show the given text on the field instead;
+         * null accepts any entry again
+         */
+        public Builder setRequireInput(String emptyInputError) {
+
+            this.emptyInputError = emptyInputError;
+            return this;
+        }
+
+        /**
+         * Focus the field and open the soft keyboard as soon as the dialog appears
+         */
+        public Builder setShowKeyboard(boolean showKeyboard) {
+
+            this.showKeyboard = showKeyboard;
             return this;
         }
 
@@ -102,10 +167,12 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // The AppleDialog theme and class are reused, so this builder differs from
-            // AppleDialog.Builder only in its layout and in remembering the EditText.
+            // AppleDialog.Builder in its layout, in remembering the EditText and in shaping it.
             final AppleDialog dialog = new AppleDialog(context, R.style.AppleDialog);
             View layout = inflater.inflate(R.layout.dialog_apple_text, null);
-            editText = (EditText) layout.findViewById(R.id.txt_message_dialog);
+            final EditText input = (EditText) layout.findViewById(R.id.txt_message_dialog);
+            final String requiredError = emptyInputError;
+            editText = input;
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.txt_title_dialog)).setText(title);
             if (LeftButtonText != null) {
@@ -116,7 +183,12 @@
                         public void onClick(View v) {
                             // Listeners receive the returned dialog and a button constant; a
                             // listener can call getText() on the builder before dismissing to
-                            // collect the input.
+                            // collect the input. A required field that is blank stops here.
+                            if (requiredError != null && TextUtils.isEmpty(input.getText().toString().trim())) {
+                                input.setError(requiredError);
+                                input.requestFocus();
+                                return;
+                            }
                             leftOnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
                     });
@@ -136,9 +208,26 @@
                 }
             }
 
+            // Shape the field before the message goes in, so a length limit also applies to the
+            // prefilled text.
+            if (hint != null) {
+                input.setHint(hint);
+            }
+            if (inputType != null) {
+                input.setInputType(inputType);
+            }
+            if (maxLength > 0) {
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
             // A non-null message becomes the field's starting text, which the user can then edit.
             if (message != null) {
-                ((EditText) layout.findViewById(R.id.txt_message_dialog)).setText(message);
+                input.setText(message);
+                // Start with the cursor after the prefilled text rather than before it.
+                input.setSelection(input.getText().length());
+            }
+            if (showKeyboard) {
+                input.requestFocus();
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
             dialog.setContentView(layout);
             return dialog;
